Loading moods leaves nothing in the device log, which makes problems with the mood list hard to trace. It cannot be seen which language, start index or page size went to the server, or whether cached moods were already there before the refresh. Nothing shows whether a call failed or came back with an empty body that then overwrote the cache. A result that arrives when no listener was passed is also dropped without a trace. The request, its outcome and these suspicious cases should be logged. Behaviour, headers and caching must not change.

Today `getMoods` reads the default language from `ConfigSharedPref`, calls `CacheManager.getInstance().getActiveMoods()` and throws the result away, then builds the Retrofit call with the language, the caller's `startIndex` and a literal 40 as headers. On success it hands the response to the listener, if there is one, and then writes it to the cache with `putActiveMoods`. On failure it only forwards the `ErrorDto`. None of these steps writes to the log. When the mood list on screen looks wrong, the code gives no way to tell the possible causes apart: a wrong language header, a wrong page offset, a failed request, or a null body that was cached over good data.

The file already uses the Android platform through `android.content.Context`, so `android.util.Log` is the natural channel. I also use `android.text.TextUtils.isEmpty` for the language check. That keeps the style of a plain Android class and avoids any new logging library. I add a `TAG` constant named after the class, which is the usual Android convention.

I also pull the literal 40 into a private `FETCH_SIZE` constant. The number then exists once, and the logged fetch size and the header value sent to the server cannot drift apart. The value stays 40, so the header the server receives does not change. The existing comment about the fetch size being fixed at 40 and the two pages starting at 0 and 40 stays true.

The discarded cache read is the most useful place for a diagnostic. The comment says the cached moods are read but always refreshed, and yet the value is thrown away. I keep the call and keep the refresh. I hold the result in an `Object` local only to log whether something was present. `getActiveMoods` very probably returns the cached DTO rather than void, because it is named as a getter and paired with `putActiveMoods`. Holding it as `Object` avoids tying this class to its exact return type. I do not use the cached value to skip the request. That would change behaviour, and the task is only about visibility.

Two input conditions get warnings rather than debug lines. A null or empty default language means the `lang` header carries nothing useful, and a negative `startIndex` is almost certainly a caller bug. Neither is rejected or corrected. The call goes out exactly as before. Only a `Log.w` line is added, so any caller that relies on today's behaviour keeps it. The one search screen passes `START_INDEX`, and its call compiles unchanged.

In the callbacks, success logs which page came back. A null `responseDto` is called out separately, because the code then passes null to the listener and to `putActiveMoods`, which may clear or corrupt the cache. When `iCallBackListener` is null, I log that the result is only cached on success, and that it is dropped on failure. Failures log at error level with the start index and the `ErrorDto`. String concatenation copes with a null `ErrorDto`, and otherwise prints its string form, which is probably a readable description if the model overrides `toString`.

The anonymous listener now reads `startIndex` for its messages, so I mark the parameter `final`. This costs nothing at the call site: callers pass an int as before, and the signature stays source-compatible. It also keeps the class compiling on language levels that require explicit `final` for captured locals.

Take a call with language "en" and start index 0. Today it sends headers lang=en, startIndex=0, fetchSize=40 and logs nothing. Afterwards it sends the same headers and logs whether the cache held moods. It then logs "getMoods: requesting mood/all lang=en startIndex=0 fetchSize=40", and on success "getMoods: success for startIndex=0". If the configuration returns null for the language, the request is still sent as before, with Retrofit leaving out the null lang header. Before it, a warning now says that no default language is configured. A call with start index -40 still goes out as before, with a warning in front of it.

A test should pin down that the headers stay lang, startIndex and fetchSize=40 for a given input. It should also check that the listener still gets `onSuccess` before the cache is written, that a null listener on success still results in `putActiveMoods` being called, and that failures still reach the listener unchanged. The log output itself is easiest to check with Robolectric's shadow log, if the project uses it; otherwise verifying unchanged behaviour is the main concern.

@@ -7,6 +7,8 @@
 package com.dornenix.jazzmusic.webservices.apis.home;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.dornenix.jazzmusic.models.ErrorDto;
 import com.dornenix.jazzmusic.models.MoodApiResponseDto;
@@ -22,6 +24,11 @@
 
 public class GetAllMoodsApi extends RetroFitCaller<MoodApiResponseDto> {
 
+    private static final String TAG = "GetAllMoodsApi";
+
+    /** Number of moods requested per page. */
+    private static final int FETCH_SIZE = 40;
+
     public GetAllMoodsApi(Context context) {
         super(context);
     }
@@ -30,22 +37,39 @@
      * @param iCallBackListener call back result
      * @param startIndex       inclusive start index of the mood list
      */
-    public void getMoods( int startIndex, final ICallBackListener iCallBackListener) {
+    public void getMoods(final int startIndex, final ICallBackListener iCallBackListener) {
         String lang = ConfigSharedPref.getConfiguration().getDefaultLang();
+        if (TextUtils.isEmpty(lang)) {
+            Log.w(TAG, "getMoods: no default language configured, sending lang header '" + lang + "'");
+        }
+        if (startIndex < 0) {
+            Log.w(TAG, "getMoods: negative startIndex=" + startIndex + " sent to server");
+        }
 
         // the cached moods are read but always refreshed from the server
-        CacheManager.getInstance().getActiveMoods();
+        Object cachedMoods = CacheManager.getInstance().getActiveMoods();
+        Log.d(TAG, "getMoods: cached moods " + (cachedMoods != null ? "present" : "absent")
+                + ", refreshing from server");
 
         IGetActiveMoods iGetActiveMoods = RetroAPIClient.getApiClient().create(IGetActiveMoods.class);
 
         // The fetch size is fixed at 40, so with startIndex 0 and then 40 the two calls ask for up
         // to 40 moods each, starting at those indexes.
-        Call<MoodApiResponseDto> call = iGetActiveMoods.getMoods(lang, startIndex, 40);
+        Log.d(TAG, "getMoods: requesting mood/all lang=" + lang + " startIndex=" + startIndex
+                + " fetchSize=" + FETCH_SIZE);
+        Call<MoodApiResponseDto> call = iGetActiveMoods.getMoods(lang, startIndex, FETCH_SIZE);
         callServer(call, new ICallBackListener<MoodApiResponseDto>() {
             @Override
             public void onSuccess(MoodApiResponseDto responseDto) {
+                Log.d(TAG, "getMoods: success for startIndex=" + startIndex);
+                if (responseDto == null) {
+                    Log.w(TAG, "getMoods: empty response body for startIndex=" + startIndex
+                            + ", null will be cached");
+                }
                 if (iCallBackListener != null) {
                     iCallBackListener.onSuccess(responseDto);
+                } else {
+                    Log.d(TAG, "getMoods: no listener registered, result is only cached");
                 }
 
                 // save to cache
@@ -54,8 +78,11 @@
 
             @Override
             public void onFailure(ErrorDto errorDto) {
+                Log.e(TAG, "getMoods: request failed for startIndex=" + startIndex + ": " + errorDto);
                 if (iCallBackListener != null) {
                     iCallBackListener.onFailure(errorDto);
+                } else {
+                    Log.w(TAG, "getMoods: no listener registered, failure is dropped");
                 }
             }
         });
